The event row adapter for the tour calendar is tied to one month for its whole life. Its row index and event list are set once at construction and cannot be changed. The parent list therefore has to build a fresh adapter every time it shows a row, which throws away the row's view holders each time.

Taps also report the position captured at bind time. If items move without a rebind, that position can be stale.

I want the adapter to be repointable at another month's events and index, and to take a new tap listener. Taps should always report the event actually under the finger. A tap made while a change is still waiting for layout is no longer reported.

Today the adapter receives its context, its list of PoiDetailInfo, its row index and its listener in the constructor, and nothing can replace them afterwards. The header comment says so openly: the row index is fixed when the adapter is built, so the parent list creates one adapter per row. The parent list builds a new CalendarFlipperAdapter for each row it shows and hands it the month's events. Each new adapter forces the inner RecyclerView to drop every holder it had and inflate new cells. That is wasteful work during every scroll of the month list.

The second weakness is in onBindViewHolder. Each bind creates a new anonymous OnClickListener that closes over the final int position argument. The comment there claims a reused holder is bound again and gets a fresh listener. That is true for recycling. It is not true when the data shifts and the adapter is told with notifyItemRemoved or notifyItemInserted. In that case RecyclerView moves the remaining holders without rebinding them, so their captured positions go stale.

Take a list of events A, B, C where A is removed with notifyItemRemoved(0). The holder showing B now sits at adapter position 0, but its listener still reports (row, 1). A tap on B would then be taken by the parent for index 1, which is C in the new list. The month index has the same flaw: mFlipperIndex is read at click time, but nothing can ever change it.

To make the adapter reusable I will add a public method that takes a new event list and a new row index together, stores both and calls notifyDataSetChanged. I keep the pair in one call because a list from one month paired with another month's index would make taps report nonsense. A plain notifyDataSetChanged is the honest signal here, because the whole content of the row is replaced. Diffing two months' events would buy little, since they rarely share items. A null list stays acceptable, because getItemCount already treats it as empty. I also add a getter for the current index, so a parent that reuses row views can check which month an adapter shows, and a setter for the listener, so the callback can be swapped or cleared without a rebuild.

For the taps I move the click listener out of onBindViewHolder and into onCreateViewHolder. There it is created once per holder instead of once per bind. The listener asks holder.getAdapterPosition() at the moment of the tap, and it still reads mFlipperIndex at that moment, which now reflects any later call to swapRow. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change has been posted but not yet laid out. In that window the tap cannot be tied to an event, so it is dropped rather than reported with -1 or a guess. That is the one behaviour a caller could notice. It only affects taps in the frame between a data change and the next layout.

Moving the listener also removes the need for the final modifier on the position parameter of onBindViewHolder, and the old comment about rebinding replacing the listener becomes false, so both go. The comment saying positions stay below getItemCount still holds, because bind is only called for valid positions. The header comment and the javadoc on mFlipperIndex both describe the index as fixed and passed back unchanged, so I rewrite them to say the row can be replaced.

Existing callers keep working unchanged. The constructor signature is the same, the interface and its single method are the same, and the parent keeps building adapters as it does now until someone chooses to switch it to reuse. TourCalendarActivity passes an anonymous IFlipperAdapterInterface through the parent adapter, and it will receive the same (flipperIndex, childIndex) pairs it receives today for every tap made after layout has settled.

Here is what changes with the new lines. With an adapter built for row 2 over events A, B, C, tapping B gives onFlipperItemClick(2, 1) today and still gives onFlipperItemClick(2, 1). Now suppose swapRow is then called with row 5 and events D, E. After layout, tapping the second cell gives onFlipperItemClick(5, 1), where previously no such reuse was possible at all. In the removal case above, tapping B after the layout gives (2, 0) instead of the stale (2, 1).

A test should pin down several points. swapRow changes getItemCount and the reported row index. A null list passed to swapRow yields zero items. After notifyItemRemoved without a rebind, a tap reports the holder's current adapter position. A null listener, whether passed to the constructor or set later, makes taps do nothing rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Fills one horizontal row of event cells from a list of PoiDetailInfo. Each cell shows the event
- * name and a time text built from a string resource with the start and end time. The row index is
- * fixed when the adapter is built, so the parent list creates one adapter per row. Taps go to a
- * listener, which may be null.
+ * name and a time text built from a string resource with the start and end time. The row index and
+ * its events are given when the adapter is built and can be replaced later with swapRow, so a
+ * parent list may reuse one adapter for another row. Taps go to a listener, which may be null.
  */
 package com.zaltaria.taiwan.online.valrenor.adapter;
 
@@ -41,8 +41,8 @@
     private Context mContext;
     private ArrayList<PoiDetailInfo> mInfos;
     /**
-     * Index of the parent row this adapter was built for. It is passed back unchanged on every
-     * tap.
+     * Index of the parent row this adapter currently shows. It is read at tap time and passed back
+     * on every tap; swapRow replaces it together with the events.
      */
     private int mFlipperIndex;
     private IFlipperAdapterInterface mListener;
@@ -57,27 +57,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_calendar_event, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_calendar_event, parent, false));
+        // One click listener per holder. It reads the row index and the holder's position when the
+        // tap happens, so it stays right after swapRow or after items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a change is pending layout; the tap cannot be tied to an event.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onFlipperItemClick(mFlipperIndex, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions stay below getItemCount, so mInfos is not null whenever this runs.
         PoiDetailInfo info = mInfos.get(position);
         holder.mName.setText(info.getName());
         // calendar_event_time gets the start time and then the end time as its two format
         // arguments, exactly as PoiDetailInfo returns them.
         holder.mTime.setText(mContext.getString(R.string.calendar_event_time, info.getStartTime(), info.getEndTime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the value captured at bind time. A reused holder is bound again,
-                    // which replaces this click listener with one for its new position.
-                    mListener.onFlipperItemClick(mFlipperIndex, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,4 +88,25 @@
         // A null list counts as empty, so RecyclerView binds no cells.
         return mInfos == null ? 0 : mInfos.size();
     }
+
+    /**
+     * Points this adapter at another row: its events and its index. The parent list can call this
+     * when it reuses a row view, instead of building a new adapter. A null list counts as empty.
+     */
+    public void swapRow(ArrayList<PoiDetailInfo> infos, int flipperIndex) {
+        mInfos = infos;
+        mFlipperIndex = flipperIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getFlipperIndex() {
+        return mFlipperIndex;
+    }
+
+    /**
+     * Replaces the tap listener; null stops taps from being reported.
+     */
+    public void setListener(IFlipperAdapterInterface listener) {
+        mListener = listener;
+    }
 }
